A screen that passes an attachment event to AttachmentDelegate learns nothing about what came of it. A declined share, a completed share and a share whose file is missing all look the same to the screen, and so does being offline. It therefore cannot react, for example by closing itself or switching off an action that cannot work. Let screens optionally find out how an open or share request ended, including the offline case. For opening, confirmed or declined is enough. Screens that do not ask must keep today's calls, dialogs, toasts and notifications.

AttachmentDelegate takes an AttachmentAction, picks the open, share or no-internet branch in handleEvent, and talks to the user directly. All three functions involved, handleEvent, openAttachment and shareAttachment, return Unit, and none of them takes anything through which a caller could hear back. Whatever happens after the call stays between the delegate and the user.

The share path shows the gap most clearly. When the dialog answers false, invoke does nothing. When it answers true, it calls attachmentUtils.shareAttachment, and a FileNotFoundException becomes a short toast with BackendError_Subtitle. The fragment that asked for the share cannot tell these cases apart. After a missing file, a screen might sensibly disable its share action through updateMenuItems, which the fragments already call with separate open and share flags, but it has no signal to act on.

A return value does not work here. The answer arrives in a callback given to AttachmentFiles.showAttachmentDialog, and that is probably after openAttachment or shareAttachment has returned. The result has to travel the same way as the answer, so I want a callback parameter on the three functions, carrying a small enum called Outcome nested in the delegate.

The parameter goes last and defaults to an empty lambda. The fragments call handleEvent with an event and themselves, and the image and PDF screens also call openAttachment with an attachment and themselves. Those calls compile as they are and simply ignore the outcome. The alternative of storing a listener on the delegate is worse, because the delegate is injected and may well be shared between screens. A stored listener could then report to the wrong fragment or keep a dismissed one alive, while a per-call lambda belongs to exactly one request.

Four values cover what these branches can distinguish: HANDED_OVER, DECLINED, FILE_MISSING and OFFLINE. I avoid calling the first one SHARED or OPENED. The delegate only knows that the call which passes the document on has returned, not that the user picked a target app or that a viewer displayed the file. A name that promises more would invite screens to show a false success message.

Opening needs more care than sharing. Its answer goes to ConfirmationCallback, which has its own handling of a missing file, as the file's header comment says that a FileNotFoundException in either path becomes a toast. The delegate therefore cannot see that failure in the open path. I could move the handling inline, as the share path does, but that would duplicate the view intent logic and put behaviour that works today at risk. Instead I keep ConfirmationCallback and wrap it: the wrapper invokes it with the answer and then reports HANDED_OVER or DECLINED. The KDoc says plainly that this path never reports FILE_MISSING, so a missing file there still yields the toast plus HANDED_OVER.

Wrapping relies on ConfirmationCallback being usable as a (Boolean) -> Unit. It is already passed in the position where the share path passes an object of exactly that type, so assigning it to a local of that type is safe. It still receives every answer, including false, so whatever it does on a refusal is kept.

The order matters in both paths. A screen may well dismiss itself when it hears HANDED_OVER, and both the intent and the toast use the fragment's context. So the outcome comes last, after ConfirmationCallback has run, after shareAttachment has returned, or after the toast has been shown. In the share path I also compute the outcome first and call onOutcome outside the try block. Otherwise a FileNotFoundException thrown by the screen's own callback would be caught as if the attachment were missing, and the user would see a misleading toast.

Take a confirmed share whose file no longer exists. Under the present lines, confirm is true, shareAttachment throws FileNotFoundException, the toast appears and the caller hears nothing. Under the new lines the same toast appears, the catch branch evaluates to Outcome.FILE_MISSING, and the callback receives that value once. With confirm set to false, the present code falls straight through the if, whereas the new code still shares nothing but reports DECLINED.

For NoInternetEvent, the present branch shows an error notification only if fragment.activity is not null. I report OFFLINE after that block and outside the let, so a detached fragment still gets the outcome although nothing is displayed. The request failed for lack of a connection in both situations, and tying the report to the notification would leave the screen waiting in precisely the case where the user has been told nothing.

Some cases stay silent on purpose. If the dialog disappears without invoking its callback, for instance through a configuration change, no outcome arrives, because no answer was given. Whether cancelling with the back button counts as false is up to showAttachmentDialog and still has to be checked, so the documentation speaks only of an answer. Likewise, an exception other than FileNotFoundException from the share call propagates as it does now, and onOutcome is not reached. I do not want to invent a generic failure value for errors that nobody handles here.

The plain and the sensitive event types keep sharing their paths, so each of the four file branches in handleEvent only has to pass the callback along. The outcome does not say whether it belongs to an open or a share, since the caller of handleEvent still holds the event it passed in and can capture it in its lambda. The header comment gains a sentence about the callback, and the comment on the declined case needs a small rewording, because declining no longer does literally nothing.

Tests should capture the function passed to showAttachmentDialog and invoke it with both answers. For sharing, they should pin DECLINED without any call to shareAttachment, HANDED_OVER after a normal return, and FILE_MISSING together with the toast when FileNotFoundException is thrown. They should also check that a FileNotFoundException thrown by the callback itself escapes without a toast. For opening, ConfirmationCallback has to receive the answer before the outcome is reported. For NoInternetEvent, OFFLINE should arrive once with and once without an attached activity. Finally, a call without the new argument should behave as it does today.

@@ -4,7 +4,9 @@
  * dispatched by handleEvent to the open, share or no-internet paths. Opening and sharing both
  * first show a confirmation dialog through AttachmentFiles.showAttachmentDialog. Opening hands the
  * answer to ConfirmationCallback, which starts a view intent, while sharing handles it inline. A
- * FileNotFoundException in either path becomes a short toast instead of propagating.
+ * FileNotFoundException in either path becomes a short toast instead of propagating. A screen that
+ * wants to react to the result can pass an onOutcome callback, which receives an Outcome once the
+ * request has been answered or has failed for lack of a connection.
  */
 package de.ixvorix.meineallianz.features.attachment.delegate
 
@@ -31,6 +33,26 @@
     val attachmentUtils: AttachmentFiles,
     notificationFactory: NotificationFactory,
 ) {
+
+    /**
+     * How an open or share request ended, as far as the delegate can tell.
+     */
+    enum class Outcome {
+        /**
+         * The user confirmed and the document was passed on. This does not say that another app
+         * really displayed or received it.
+         */
+        HANDED_OVER,
+
+        /** The user answered the confirmation dialog with no. */
+        DECLINED,
+
+        /** The user confirmed a share, but the file was not there. */
+        FILE_MISSING,
+
+        /** The request could not be served because there is no internet connection. */
+        OFFLINE,
+    }
 
     internal fun setupToolbar(
         toolbar: MaterialToolbar,
@@ -75,14 +97,22 @@
         }
     }
 
-    fun handleEvent(event: AttachmentAction, fragment: Fragment) {
+    /**
+     * Dispatches [event] and reports through [onOutcome] how the request ended. Nothing is
+     * reported while the confirmation dialog has not been answered.
+     */
+    fun handleEvent(
+        event: AttachmentAction,
+        fragment: Fragment,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         // Both the plain and the sensitive export types go through the same confirmation-then-open
         // path, and both share types go through the same share path.
         when (event) {
-            is ExportFileEvent -> openAttachment(event.file, fragment)
-            is ExportSensitiveFileState -> openAttachment(event.file, fragment)
-            is ShareFileEvent -> shareAttachment(event.file, fragment)
-            is ShareSensitiveFileEvent -> shareAttachment(event.file, fragment)
+            is ExportFileEvent -> openAttachment(event.file, fragment, onOutcome)
+            is ExportSensitiveFileState -> openAttachment(event.file, fragment, onOutcome)
+            is ShareFileEvent -> shareAttachment(event.file, fragment, onOutcome)
+            is ShareSensitiveFileEvent -> shareAttachment(event.file, fragment, onOutcome)
             NoInternetEvent -> {
                 // With no attached activity nothing is shown, and if the context is null the
                 // heading and message fall back to empty strings.
@@ -96,29 +126,53 @@
                             ?: ""
                     ).show()
                 }
+                // Reported even when no activity was there to show the notification.
+                onOutcome(Outcome.OFFLINE)
             }
         }
     }
 
-    fun openAttachment(attachment: Attachment, fragment: Fragment) {
+    /**
+     * Asks for confirmation and then opens [attachment]. ConfirmationCallback deals with a missing
+     * file itself, so this path never reports [Outcome.FILE_MISSING].
+     */
+    fun openAttachment(
+        attachment: Attachment,
+        fragment: Fragment,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
+        val confirmation: (Boolean) -> Unit = ConfirmationCallback(this, attachment, fragment)
         // The open path passes true to the dialog, while the share path passes false.
         AttachmentFiles.showAttachmentDialog(
             fragment.requireActivity(),
             true,
-            ConfirmationCallback(this, attachment, fragment)
+            { confirm: Boolean ->
+                // The outcome comes last, so a screen may dismiss itself in response.
+                confirmation(confirm)
+                onOutcome(if (confirm) Outcome.HANDED_OVER else Outcome.DECLINED)
+            }
         )
     }
 
-    fun shareAttachment(attachment: Attachment, fragment: Fragment) {
+    /**
+     * Asks for confirmation and then shares [attachment]. A missing file is shown to the user as a
+     * toast and reported as [Outcome.FILE_MISSING].
+     */
+    fun shareAttachment(
+        attachment: Attachment,
+        fragment: Fragment,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         AttachmentFiles.showAttachmentDialog(
             fragment.requireActivity(),
             false,
             object : (Boolean) -> Unit {
                 override fun invoke(confirm: Boolean) {
-                    // A declined dialog does nothing, and only a confirmed one attempts the share.
-                    if (confirm) {
+                    // A declined dialog shares nothing, only a confirmed one attempts the share.
+                    val outcome = if (confirm) {
                         try {
                             attachmentUtils.shareAttachment(fragment.requireContext(), attachment)
+                            Outcome.HANDED_OVER
                         } catch (e: FileNotFoundException) {
                             // A missing file is reported with the generic backend error subtitle.
                             Toast.makeText(
@@ -126,8 +180,14 @@
                                 fragment.context?.getString(R.string.BackendError_Subtitle),
                                 Toast.LENGTH_SHORT,
                             ).show()
+                            Outcome.FILE_MISSING
                         }
+                    } else {
+                        Outcome.DECLINED
                     }
+                    // Called outside the try, so that an exception from the callback itself is not
+                    // mistaken for a missing attachment.
+                    onOutcome(outcome)
                 }
             }
         )
